The paired checks for mutual exclusion and for "if this then that" each spell out their rule twice, once in the plain form and once in the form with a message template, and every one of them builds its own IllegalArgumentException. The at-least-one check tracks its answer in a flag before it throws. Anyone adjusting a rule must remember to change both forms. Each rule should be stated once, in positive terms, and failures should be raised the way the ordinary argument check raises them. Callers must see the same accepted inputs, exception type and messages as today.

The two checkMutex overloads both test express1 && express2 and throw when it holds. The two checkIfThen overloads both test ifCond && !expr and throw when that holds. Within each pair the only real difference is whether the IllegalArgumentException carries a formatted text, yet the rule itself is written out in full each time.

The cause is that each method does two jobs: it decides whether the inputs are acceptable, and it raises the failure. Because both jobs sit in one if statement, an overload cannot share the decision without also sharing the throw. All four conditions are also phrased as the failing case, so a reader has to turn them round to recover what the method name promises.

checkAtLeastOne has the same mixture in a longer form. It starts res at false, sets it to true and breaks on the first true element, and after the loop tests !res to decide whether to throw. The flag exists only to carry the answer from the loop to the throw. A loop that returns as soon as it knows the answer needs neither the flag nor the break.

I want the decisions in three small private predicates, isMutex, isIfThenHeld and isAnyTrue, each answering true when the inputs are acceptable. The public methods then hand that answer to requireArgument, which the rest of the program already calls both with a bare condition and with a template plus arguments. So the public methods become single statements, and the throw has one home.

A smaller alternative is to pass the negated condition straight to requireArgument, for example !(express1 && express2), in all four methods. That takes care of the repeated throws but still leaves each rule written twice, now with a negation wrapped round it. Another is to have the plain overload call the templated one with an empty text, but then the plain form would carry an empty message where its exception has none at present. Named predicates avoid both drawbacks, at the price of three short private methods.

For mutual exclusion, take express1 = true and express2 = true. At present the condition is true and the method throws. With the predicate, !express1 || !express2 is false, requireArgument receives false, and the call fails as before. With true and false, the present condition is false and nothing happens; the predicate gives true and the call passes. Both false also passes on either side, which matters because the rule forbids both being set and does not demand that one is.

For the implication, ifCond = true with expr = false is the only failing pair. ifCond && !expr is true there, and !ifCond || expr is false, so both reject it. With ifCond = false the value of expr is irrelevant in either form. For the at-least-one check, the inputs false, true, false set res on the second element today and pass; the new loop returns true at that same element. No inputs at all gives an empty array, so res stays false and the exception follows; the new loop falls through to false and the outcome is the same. A null array still fails in the for statement with a NullPointerException, since I add no guard there.

The templated overloads need care about which requireArgument they reach. errParams and params are already Object arrays, so passing the condition, the template and the array selects the variant taking a template and arguments directly, without wrapping the array in another one. That also holds when a caller supplies a template and nothing else: the array is then empty but still passed as a third argument, so the text keeps going through the template route. That variant probably formats with the same StringFormatUtils.format call these methods use now, and this is the one thing to confirm before relying on identical messages.

The public names and parameter lists stay as they are, so existing calls compile unchanged. The one visible trace is in a stack trace, where the exception now originates in requireArgument, below the check that was called. Nothing should depend on that, and the calling check still appears as the next frame.

Tests should cover all four input pairs for both checkMutex overloads and both checkIfThen overloads, since a slip in the negation would show up there at once. For the templated forms they should compare the exact message, once with arguments and once with a template alone, and for the plain forms they should assert that the message is null. For checkAtLeastOne the cases worth fixing are no inputs, all false, and a single true in the first, middle and last positions.

@@ -138,9 +138,7 @@
      * @param express2 The second express.
      */
     public static void checkMutex(boolean express1, boolean express2) {
-        if (express1 && express2) {
-            throw new IllegalArgumentException();
-        }
+        requireArgument(isMutex(express1, express2));
     }
 
     /**
@@ -152,9 +150,7 @@
      */
     public static void checkMutex(boolean express1, boolean express2,
             @NotNull String errTemplate, Object... errParams) {
-        if (express1 && express2) {
-            throw new IllegalArgumentException(StringFormatUtils.format(errTemplate, errParams));
-        }
+        requireArgument(isMutex(express1, express2), errTemplate, errParams);
     }
 
     /**
@@ -163,9 +159,7 @@
      * @param expr The expr to check.
      */
     public static void checkIfThen(boolean ifCond, boolean expr) {
-        if (ifCond && !expr) {
-            throw new IllegalArgumentException();
-        }
+        requireArgument(isIfThenHeld(ifCond, expr));
     }
 
     /**
@@ -178,9 +172,7 @@
      */
     public static void checkIfThen(boolean ifCond, boolean expr, @NotNull String template,
             Object... params) {
-        if (ifCond && !expr) {
-            throw new IllegalArgumentException(StringFormatUtils.format(template, params));
-        }
+        requireArgument(isIfThenHeld(ifCond, expr), template, params);
     }
 
     /**
@@ -190,16 +182,40 @@
      * @throws IllegalArgumentException If the test is empty or all is false.
      */
     public static void checkAtLeastOne(boolean... conditions) {
-        boolean res = false;
+        requireArgument(isAnyTrue(conditions));
+    }
+
+    /**
+     * Judges whether two expresses are mutex, that is, at most one of them is true.
+     * @param express1 The first express.
+     * @param express2 The second express.
+     * @return false if both expresses are true, otherwise true.
+     */
+    private static boolean isMutex(boolean express1, boolean express2) {
+        return !express1 || !express2;
+    }
+
+    /**
+     * Judges whether "ifCond then expr" holds.
+     * @param ifCond The ifCond which judges expr whether need to check.
+     * @param expr The expr to check.
+     * @return false if ifCond is true and expr is false, otherwise true.
+     */
+    private static boolean isIfThenHeld(boolean ifCond, boolean expr) {
+        return !ifCond || expr;
+    }
+
+    /**
+     * Judges whether at least one of the conditions is true.
+     * @param conditions The conditions to judge.
+     * @return true if any condition is true, false if there is none or all are false.
+     */
+    private static boolean isAnyTrue(boolean... conditions) {
         for (boolean cond : conditions) {
             if (cond) {
-                res = true;
-                break;
+                return true;
             }
         }
-
-        if (!res) {
-            throw new IllegalArgumentException();
-        }
+        return false;
     }
 }
